A login task hands its outcome only to the TaskCallback it was given when it was built. If that callback is null, or the caller drops its callback while the login is still running, every result is thrown away: failures, logouts, role errors and successes alike. A screen that is torn down and rebuilt during a login has no way to learn how it ended. Callers should be able to detach and re-attach a listener, and an outcome that arrives with no listener should wait and go to the next listener once.

Today the anonymous RetryingApiCallback built in onPostPerform guards every handler with a check of LoginTask.this.listener. When the field is null, the handler returns and the outcome is lost. The field comment says so: it may be null, and every handler checks it before calling. Nothing records that an outcome arrived. The only way to set a listener is to assign the protected field or pass one to the constructor, and the field carries no promise of what happens to an outcome that lands while it is empty.

The cause is that the result is delivered at the moment it arrives, with nowhere to keep it. These tasks take an Activity and almost certainly finish on the UI side some time after they start. A caller whose screen is recreated, or who has not wired up its callback yet, drops out of the flow. For a login that matters more than for most tasks, because the outcome decides whether the user is signed in at all.

I want two public entry points on the task, attachListener and detachListener, plus a single held outcome. Every handler stops calling the listener directly. It wraps the call in a small object that knows how to hand itself to a TaskCallback, and passes that object to one private routine. That routine reads the listener once. If there is one, it clears any held outcome and delivers at once. If there is none, it stores the object as the pending outcome. attachListener sets the field, and if something is pending it takes it, clears it, and delivers it to the new listener. Clearing comes before delivery, so a listener that attaches again from inside its own callback cannot receive the same outcome twice.

The code itself suggests another way: keep the current handlers and add a single "last result" field per kind, such as last error code, last ApiError and last ProviderInfo, then replay them in attachListener. That would spread across four shapes of call, onErrorWithCode, onError, onFailure and onSuccess, and would need rules for which one wins. Wrapping each call in one small private interface keeps the mapping from handler to callback method in exactly one place per outcome. The existing routing also stays as written: failures go to onErrorWithCode, logouts to onError, role errors to onFailure, and both success paths to onSuccess.

I keep only the latest undelivered outcome, not a queue. A run produces one final answer. If the retrying callback happens to report more than once while nobody listens, the newest report is the one a returning caller needs. A queue would replay stale failures after a success, which is worse than losing them.

The success path needs care because it reads LoginTask.this.deviceId, a field that executeWithSession overwrites on every run that builds its TaskContext. If I read it lazily inside the held outcome, a second run could change it before a listener attaches, and the success would report the wrong device. So handleSuccess copies the device id into a final local when the outcome arrives, and the held object uses that copy. For a listener that is present, this reads the field at the same moment the current code does, so the value does not change.

The guest decision I leave inside the delivery step, unchanged. It is still true only when info.platforms is non-null, has size 1 and contains LoginType.GUEST. I deliberately do not compute it eagerly. Today, with no listener, a null info is never touched. If I computed isGuest up front, a null info with no listener would start throwing where it did not before. Inside deliverTo it runs exactly when a listener receives the result, as it does now. handleResult keeps reporting true and keeps using the device id handed in by the callback. Its parameters become final so the held object can capture them. The inner reference to deviceId resolves to that parameter, not the field, as before.

Threading follows from where these handlers run. onPostPerform is probably invoked on the main thread, and attachListener will normally be called from an Activity. So the pending field needs no locking as long as both sides run on the same thread. I say that in the method's comment rather than adding synchronization the rest of the task probably does not use.

Two comments become false and have to change. The class header says outcomes go to the TaskCallback given at construction, which is no longer the whole story. The listener field comment says handlers simply check for null. Both now describe the holding behaviour. The comment on handleSuccess about guests moves with the check, and so does the handleResult comment about always reporting a guest.

What callers see: a task built with a non-null listener behaves exactly as before. Each handler finds the listener, clears a pending slot that is already empty, and calls the same callback method with the same arguments. Subclasses that assign listener directly still work, because the routine reads the field at delivery time. Every performLogin override keeps compiling, since TaskContext and the abstract signature do not change. The new behaviour appears only when the listener is null at delivery time, plus the two new public methods.

Example one: a task is built with a null listener, and the run succeeds with info.platforms equal to [GUEST] and device id "d1". Today handleSuccess sees no listener and nothing happens. With the change, the outcome is held with "d1" captured. A later attachListener(cb) calls cb.onSuccess("d1", info, true) once, and a second attachListener gets nothing. Example two: a listener is present and the run fails with code 1001. Today onErrorWithCode(1001, err) is called immediately. After the change it still is, and nothing is held.

A test should pin down several things. With a listener present, each of the five handlers calls the matching callback method immediately and leaves nothing pending. With no listener, a failure followed by attachListener delivers exactly one onErrorWithCode. Two outcomes arriving with no listener deliver only the second. detachListener followed by an outcome and then attachListener delivers it. Attaching null keeps the held outcome for the next real listener. And a held success keeps its captured device id even if deviceId changes before attach.

@@ -2,9 +2,10 @@
  * Provides the shared frame for login tasks. A subclass implements performLogin, and runTask
  * builds a TaskContext from the session before calling it. The context holds the account store, a
  * ServerApi and the device info. The device id is saved during the run so the success path can
- * report it. After the work ends, onPostPerform sends every outcome to the TaskCallback given at
- * construction, through a retrying callback that separates failures, logouts, role errors and
- * success.
+ * report it. After the work ends, onPostPerform sends every outcome to the current TaskCallback
+ * through a retrying callback that separates failures, logouts, role errors and success. If no
+ * listener is attached when an outcome arrives, the outcome is held and handed once to the next
+ * listener passed to attachListener.
  */
 package com.netease.mpay.oversea.task;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * May be null; every handler below checks it before calling.
+     * May be null. Outcomes that arrive while it is null are held until a listener is attached;
+     * set it through attachListener to also receive a held outcome.
      */
     protected TaskCallback listener;
+    /**
+     * The latest outcome that found no listener; cleared once it has been delivered. Only the
+     * latest one is kept, so a newer outcome replaces an older undelivered one.
+     */
+    private Outcome pendingOutcome;
     protected boolean showProgress;
     protected TaskType taskType;
     /**
@@ -67,6 +74,45 @@
 
     protected abstract ProviderInfo performLogin(TaskContext context) throws ApiCallException;
 
+    /**
+     * One finished outcome of a run, ready to be handed to a listener.
+     */
+    private interface Outcome {
+        void deliverTo(TaskCallback callback);
+    }
+
+    /**
+     * Attaches a listener to this task. If an outcome arrived while no listener was attached, it
+     * is delivered to the new listener right away and then forgotten, so it is delivered once.
+     * Call this on the same thread that receives the task results.
+     */
+    public void attachListener(TaskCallback listener) {
+        this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Detaches the current listener. Outcomes that arrive afterwards are held for the next
+     * listener passed to attachListener.
+     */
+    public void detachListener() {
+        this.listener = null;
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        TaskCallback callback = listener;
+        if (callback == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        outcome.deliverTo(callback);
+    }
+
     protected final ProviderInfo executeWithSession(AccountSession session) throws ApiCallException {
         TaskContext ctx = new TaskContext(session);
         // The device id is kept so handleSuccess can report it.
@@ -88,43 +134,61 @@
         super.onPostPerform(data, new RetryingApiCallback(mActivity, mGameId, taskType) {
 
             @Override
-            public void handleFailure(int code, ApiError err) {
-                if (LoginTask.this.listener != null) {
-                    LoginTask.this.listener.onErrorWithCode(code, err);
-                }
-            }
-
-            @Override
-            public void handleLogout(ApiError err) {
-                if (LoginTask.this.listener != null) {
-                    LoginTask.this.listener.onError(err);
-                }
-            }
-
-            public void handleSuccess(ProviderInfo info) {
-                if (LoginTask.this.listener != null) {
-                    // A user counts as a guest only when the platform list has exactly one entry,
-                    // GUEST. For example, [GUEST, GOOGLE] gives false, and a null list also gives
-                    // false.
-                    boolean isGuest = (info.platforms != null && info.platforms.size() == 1 && info.platforms.contains(LoginType.GUEST));
-                    LoginTask.this.listener.onSuccess(LoginTask.this.deviceId, info, isGuest);
-                }
-            }
-
-            @Override
-            public void handleResult(String deviceId, ProviderInfo provider) {
-                if (LoginTask.this.listener != null) {
-                    // Unlike handleSuccess, this path always reports the user as a guest and uses
-                    // the device id handed in by the callback.
-                    LoginTask.this.listener.onSuccess(deviceId, provider, true);
-                }
-            }
-
-            @Override
-            public void handleRoleError(ApiError err) {
-                if (LoginTask.this.listener != null) {
-                    LoginTask.this.listener.onFailure(err);
-                }
+            public void handleFailure(final int code, final ApiError err) {
+                LoginTask.this.deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onErrorWithCode(code, err);
+                    }
+                });
+            }
+
+            @Override
+            public void handleLogout(final ApiError err) {
+                LoginTask.this.deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onError(err);
+                    }
+                });
+            }
+
+            public void handleSuccess(final ProviderInfo info) {
+                // The device id is read now, so a held outcome still reports the run that produced
+                // it even if the task runs again before a listener is attached.
+                final String runDeviceId = LoginTask.this.deviceId;
+                LoginTask.this.deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(TaskCallback callback) {
+                        // A user counts as a guest only when the platform list has exactly one
+                        // entry, GUEST. For example, [GUEST, GOOGLE] gives false, and a null list
+                        // also gives false.
+                        boolean isGuest = (info.platforms != null && info.platforms.size() == 1 && info.platforms.contains(LoginType.GUEST));
+                        callback.onSuccess(runDeviceId, info, isGuest);
+                    }
+                });
+            }
+
+            @Override
+            public void handleResult(final String deviceId, final ProviderInfo provider) {
+                LoginTask.this.deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(TaskCallback callback) {
+                        // Unlike handleSuccess, this path always reports the user as a guest and
+                        // uses the device id handed in by the callback.
+                        callback.onSuccess(deviceId, provider, true);
+                    }
+                });
+            }
+
+            @Override
+            public void handleRoleError(final ApiError err) {
+                LoginTask.this.deliverOutcome(new Outcome() {
+                    @Override
+                    public void deliverTo(TaskCallback callback) {
+                        callback.onFailure(err);
+                    }
+                });
             }
 
             @Override
